The friend-request part of the friends test picks people by a fixed list position. It selects index 1 because item 0 happens not to be a contact row. After Dave's request is planted, it selects index 1 again without first checking who is listed. If the list layout or order changes, the test could act on the wrong row, or on no contact at all, and the failure would appear far from its cause.

The test should select a request by the person's name and fail at once, with a clear message, when that person is missing. It should also check that Dave's request is the one shown before it is denied, and that accepting Clara's request clears it from the server.

Today the first test opens "Friend requests" and checks that `rows()` gives "[Clara]". It then calls `Phone.selectAt(1)`, justified by a comment: item 0 is not a contact row, so Clara sits at index 1. Later, after putting request 99 from Dave into `Phone.server.requests` and opening "Friend requests (1)", it calls `Phone.selectAt(1)` again. There is no comment and no check of what the list holds. Both selections rest on how the screen lays out its items, not on the person the test means to act on.

Take the current layout of one leading non-contact item followed by Clara. `selectAt(1)` lands on Clara, as intended. Now suppose the screen grows a second header item ahead of the contact rows. `rows()` would still give "[Clara]" if the header is neither a contact row nor an icon row, because it skips such items, so the first assertion would pass. But `selectAt(1)` would land on the header. The later waits for `WidgetPage` or the "Accept friend request" choice would then fail with a message about a missing screen or label, far from the real cause. For Dave the exposure is worse, because nothing checks that his request is listed at all.

What I want is a way to select a contact row by name. I will add a small helper, `rowIndex`, next to `rows()`. It walks the same `ScrollList` from `Phone.screen()` and returns the index of the first `ContactRow` whose `getName()` equals the given name. If none matches, it calls JUnit's `fail` with the name and the current `rows()` output. In the present layout, `rowIndex("Clara")` returns 1, so the selection is the same as today. If Dave were missing, the test would stop with "No contact row named Dave in [...]", which names the actual problem. A thin `selectRow` wrapper then passes that index to `Phone.selectAt`, so the test body reads as the action it performs.

I considered keeping `selectAt` with a computed offset, or searching `rows()` and adding 1. Both still bake in the assumption that exactly one non-contact item comes first. Scanning the list itself is the only option that survives any mix of item types. I also considered `Phone.select(name)`, which the finder test uses with "Erika Nagy". But that matches whatever text the list shows, and a contact row's display text need not equal its nick. Matching on `ContactRow.getName()` ties the selection to the same value `rows()` reports and the assertions compare against.

While touching this part, I will also tidy the inconsistency where the accept step spells out `Phone.choose(WidgetPage.getInstance(), WidgetPage.getInstance().getLabels(), ...)` in full, while the deny step uses the private `choose` helper. Switching the accept step to `choose("Accept friend request")` does the same thing and keeps both steps alike. The old comment about item 0 becomes unnecessary once the selection is by name, so it goes.

There are two sharpened checks. After accepting, the test already checks that Clara's friends include 101. It should also check that `Phone.server.requests` is empty at that point, before Dave's request is put in. The final `isEmpty()` after the deny already implies the map ends empty. Checking right after the accept pins down which action cleared Clara's request. The second check comes after opening "Friend requests (1)": the list should read "[Dave]" before his row is selected. That proves the request planted as id 99 is the one the client fetched, not a stale entry.

Edge cases: `rowIndex` returns the first match, which is enough because nicks are unique in this data, since `byNick` looks members up by them. `fail` throws, so the trailing `return -1` only satisfies the compiler. `selectRow` declares `throws Exception`, because all the `Phone` calls already run inside methods that declare it. The new import of `fail` is the only import the change needs.

Nothing about the order of the test methods, the server data or the screens changes. `rows()` keeps its behaviour and remains the source of the listed names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +37,26 @@
         return names;
     }
 
+    /**
+     * Finds the list index of the contact row with the given name, whatever other items come
+     * before the contact rows. Fails the test if no such row is listed.
+     */
+    private static int rowIndex(String name) {
+        ScrollList list = (ScrollList) Phone.screen();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.getItem(i);
+            if (item instanceof ContactRow && name.equals(((ContactRow) item).getName())) {
+                return i;
+            }
+        }
+        fail("No contact row named " + name + " in " + rows());
+        return -1;
+    }
+
+    private static void selectRow(String name) throws Exception {
+        Phone.selectAt(rowIndex(name));
+    }
+
     private static void choose(String label) throws Exception {
         Phone.choose(WidgetPage.getInstance(), WidgetPage.getInstance().getLabels(), label);
     }
@@ -51,16 +72,17 @@
         assertEquals(500L, Phone.field(HomeMenu.getInstance().getItem(3), "blinkInterval"));
         Phone.open("Friend requests", PhotoList.getInstance());
         assertEquals("[Clara]", rows().toString());
-        // Item 0 is not a contact row, so Clara, the only row listed, sits at index 1.
-        Phone.selectAt(1);
+        selectRow("Clara");
         Phone.fire();
         Phone.waitFor(WidgetPage.getInstance());
-        Phone.choose(WidgetPage.getInstance(), WidgetPage.getInstance().getLabels(), "Accept friend request");
+        choose("Accept friend request");
         Phone.waitFor(PhotoList.getInstance());
         assertEquals("Friends", PhotoList.getInstance().getTitle());
         assertEquals("[Bela, Clara]", rows().toString());
-        // Accepting adds Anna, member 101, to Clara's friends on the server.
+        // Accepting adds Anna, member 101, to Clara's friends on the server and clears the
+        // request there.
         assertTrue(Phone.server.byNick("Clara").friends.contains(101));
+        assertTrue(Phone.server.requests.isEmpty());
 
         Member dave = Phone.server.byNick("Dave");
         // Adds a request the client has not seen yet: id 99, from Dave to Anna.
@@ -71,7 +93,9 @@
         // for it.
         HomeMenu.getInstance().handleCountResponse("<response><result>1</result></response>"); // as op 50 tells
         Phone.open("Friend requests (1)", PhotoList.getInstance());
-        Phone.selectAt(1);
+        // The request planted above is the one listed.
+        assertEquals("[Dave]", rows().toString());
+        selectRow("Dave");
         Phone.fire();
         Phone.waitFor(WidgetPage.getInstance());
         choose("Deny friend request");
